The one-shot message sender loses messages. It reads the target, type and content only when the socket opens, so a later set before then changes what an earlier send delivers. Each send also tears down the previous socket, so two sends in quick succession deliver at most the second one: an exam score followed by a VIP notice loses the score. A connection that fails is silently forgotten. Each send should deliver exactly what was staged at that moment, in order. A failed connection should be retried a few times and then given up with a log line, without blocking later messages.

Today the sender is a singleton with four staging fields: content, roomId, server and msgType. The set overloads fill them, and send builds a URI from server, calls unConnect and opens a fresh MyWebSocket. The payload is assembled in onOpen, and onOpen reads msgType, roomId and content from the shared fields at that moment. Fifty milliseconds later a main-thread Handler calls unConnect, which clears the reconnect flag and closes the socket. logout, reConnect and handleMessage are empty.

Two defects follow from this. The first is that what goes out is whatever the fields hold when the socket opens, not what they held at send time. The second is that send calls unConnect before opening a new socket, so a second send closes the first socket, quite possibly before it opened, and replaces it. Callers do exactly the patterns that hurt. The exam-score screen and the payment screens each call getInstance().setXxx().send() on the same singleton, so a score and a VIP notice can be fired close together.

Here is a concrete case: setExamScore(90).send() followed immediately by setOpenVip().send(). Under the present lines, the second send calls unConnect on the first socket, and only the second socket survives. When it opens, the fields hold MSG_OPEN_VIP and "", so the server sees one VIP message and the score 90 is never sent. Even without a second send, a plain setExamScore(90).send() followed by setOpenVip() with no send still changes the payload to the VIP message if the socket has not opened yet.

The fix I want is to freeze the staged values at send time and deliver messages one after another. Send still validates the URL first and keeps the early return on URISyntaxException, so a malformed URL queues nothing and leaves earlier messages alone. After that, send copies URI, roomId, msgType and content into a small private PendingMessage and puts it on an ArrayDeque. If nothing is in flight, meaning current is null, it starts the next message. The set methods keep staging into the existing fields, so the fluent calls from the fragments compile and behave as before up to the point of send.

With the same example, the queue now holds two snapshots: exam score "90", then open VIP "". The first socket connects, onOpen sends the score built from current rather than from the fields, and schedules finish 50 ms later. finish calls sendNext, which closes that socket through the unchanged unConnect and starts the VIP message. Both arrive, in order. A set without a follow-up send no longer touches anything already queued.

I considered reusing one open socket for several queued messages when their URIs match. That would need a different close policy and more reasoning about when the server drops the connection. Sequential one-socket-per-message keeps the existing shape: fresh socket, one send, delayed close. It only adds an order to it. I also considered simply snapshotting fields per socket without a queue, but send would still kill the previous socket, so the loss on quick double sends would remain.

Threading matters because send is probably called on the main thread, onOpen and reConnect probably arrive on the socket's own thread, and the delayed callbacks run on the main looper. I make every method that touches current, pending or webSocket synchronized on the instance, and send enters the same lock around the enqueue. connect on the socket is probably asynchronous, so holding the lock while calling it should not deadlock with onOpen. I will keep one Handler on the main looper as a field instead of creating one per post.

Failure handling uses the existing flag convention. The comment in onOpen already says that clearing the flag routes a deliberate close to logout rather than reConnect. So reConnect being called most likely means the socket closed on its own while we still wanted it, either because the connect failed or because the connection dropped. In reConnect I capture the current webSocket and post a retry after RETRY_DELAY_MS, 1000 ms. The retry checks that this socket is still the one in place. If so, it reconnects the same message with its attempt count raised. After MAX_ATTEMPTS, which is 3 counting the first try, it logs the content as failed and moves on to the next queued message, so one unreachable server cannot stall the queue forever.

Two races need guards. The first is that a socket could close on its own inside the 50 ms window after its message was sent. Both the scheduled finish and a retry would then want to advance. Each one carries the socket it was scheduled for and does nothing unless that socket is still webSocket. Whichever runs first advances the queue, which replaces webSocket or sets it to null, and the other becomes a no-op. The second race is about duplicates: I mark the message delivered in onOpen right after webSocket.send. A retry that finds delivered set just advances instead of sending the same payload again, and onOpen refuses to send a message already marked delivered.

If reConnect happens to be called twice for one failed socket, the second delayed retry finds webSocket already replaced by the first retry's new socket and returns. If the queue drains, sendNext leaves current and webSocket null, and any late callback sees a mismatch and stops. The next send then finds current null and starts at once.

Besides send, onOpen and reConnect, a few other things have to change. The header comment describes the shared-field timing and the empty callbacks, and both statements stop being true, so I rewrite it. The comment above the URI parse in send talks about an earlier socket staying in place, which now becomes a statement about the queue. I need an import for ArrayDeque. The new fields are the two constants, the handler, the queue and current. A short comment on the staging fields says they are copied by send. logout and handleMessage stay empty, since nothing in a one-shot sender listens for incoming messages.

Callers notice two differences, and both are the point. Quick successive sends now all arrive, in call order, instead of only the last one. A set that is not followed by send no longer alters an in-flight message. A failed connection now produces up to two further connection attempts one second apart and a log line when the message is dropped. The URL format, the BeanSocketData fields and the JSON produced are unchanged, so the server sees the same frames it does now.

A test should pin down that two back-to-back sends produce two frames in the order sent, with their own types and contents. It should check that set after send leaves the queued payload alone, and that a malformed server string queues nothing while an in-flight message still completes. Against an unreachable host, a test should check that exactly three connections are attempted before the message is dropped and the next one starts. A test that forces a close just after delivery should confirm the payload is not sent twice.

@@ -1,9 +1,10 @@
 /*
- * Sends one message over a short-lived socket. A set method stores the target URL, room, type and
- * content; send opens a fresh MyWebSocket; onOpen builds the BeanSocketData, sends it and
- * schedules the close 50 ms later on the main thread. The stored fields are read only when the
- * socket opens, so calling set again before then changes what is sent. The other ISocketEvent
- * callbacks are empty, so failed or closed connections are neither reported nor retried.
+ * Sends messages over short-lived sockets. A set method stages the target URL, room, type and
+ * content; send copies them into a queued message, so a later set no longer changes what an
+ * earlier send delivers. Messages go out one at a time: each opens a fresh MyWebSocket, onOpen
+ * builds the BeanSocketData, sends it and schedules the close 50 ms later on the main thread,
+ * after which the next queued message is started. A socket that closes before delivery is
+ * retried a few times and then dropped with a log line, so one failure does not block the queue.
  */
 package com.jk.module.library.webrtc;
 
@@ -19,6 +20,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 
 /**
  * 一次性WEB SOCKET连接：连接后发送一条消息即关闭
@@ -34,7 +36,19 @@
 
     private EnumSocketMsgType msgType;
 
+    // Staged by the set methods and copied into a queued message by send.
     private String content, roomId, server;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final ArrayDeque<PendingMessage> pending = new ArrayDeque<>();
+
+    // The message whose socket is connecting or open; null when idle.
+    private PendingMessage current;
 
     public SocketManagerOnce() {
         super();
@@ -82,18 +96,44 @@
         URI uri;
         try {
             NLog.d(TAG, "【connect】--> 地址：" + server);
-            // A malformed URL returns here, before any earlier socket is closed, so that socket
-            // stays in place.
+            // A malformed URL returns here without queueing anything, so messages already queued
+            // or in flight are untouched.
             uri = new URI(server);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return;
         }
-        // Any earlier socket is closed with its reconnect flag cleared before the new one replaces
-        // it.
+        synchronized (this) {
+            pending.offer(new PendingMessage(uri, roomId, msgType, content));
+            // Only start a socket when none is busy; otherwise the message waits its turn.
+            if (current == null) {
+                sendNext();
+            }
+        }
+    }
+
+    /**
+     * 发送队列中的下一条消息
+     */
+    private synchronized void sendNext() {
         unConnect();
-        webSocket = new MyWebSocket(uri, roomId, this);
+        current = pending.poll();
+        if (current != null) {
+            connectCurrent();
+        }
+    }
+
+    private synchronized void connectCurrent() {
+        NLog.d(TAG, "【connect】--> 第" + current.attempts + "次：" + current.uri);
+        webSocket = new MyWebSocket(current.uri, current.roomId, this);
         webSocket.connect();
+    }
+
+    // Runs on the main thread 50 ms after a send; ignored if that socket was already replaced.
+    private synchronized void finish(MyWebSocket socket) {
+        if (socket == webSocket) {
+            sendNext();
+        }
     }
 
     /**
@@ -109,18 +149,21 @@
     }
 
     @Override
-    public void onOpen() {
-        if (webSocket != null && webSocket.isOpen()) {
-            NLog.d(TAG, "【发送消息】--> " + content);
+    public synchronized void onOpen() {
+        if (current != null && !current.delivered && webSocket != null && webSocket.isOpen()) {
+            NLog.d(TAG, "【发送消息】--> " + current.content);
             BeanSocketData bean = new BeanSocketData();
-            bean.setMsgTypeId(msgType.getId());
+            bean.setMsgTypeId(current.msgType.getId());
             bean.setSendUser(BaseDefaultPreferences.getUserId(), BaseUserPreferences.getName(), BaseUserPreferences.getHeadUrl());
-            bean.setRoomId(roomId);
-            bean.setContent(content);
+            bean.setRoomId(current.roomId);
+            bean.setContent(current.content);
             webSocket.send(JSON.toJSONString(bean));
+            current.delivered = true;
             // Closing is delayed 50 ms after the send rather than done at once. unConnect clears
-            // the flag, so that close goes to the empty logout rather than reConnect.
-            new Handler(Looper.getMainLooper()).postDelayed(this::unConnect, 50);
+            // the flag, so that close goes to the empty logout rather than reConnect; the next
+            // queued message starts in the same step.
+            final MyWebSocket sent = webSocket;
+            handler.postDelayed(() -> finish(sent), 50);
 
         }
     }
@@ -131,12 +174,50 @@
     }
 
     @Override
-    public void reConnect() {
-
+    public synchronized void reConnect() {
+        // The socket closed with its reconnect flag still set, so the current message was not
+        // closed by us. Retry after a pause rather than immediately.
+        final MyWebSocket failed = webSocket;
+        handler.postDelayed(() -> retry(failed), RETRY_DELAY_MS);
+    }
+
+    private synchronized void retry(MyWebSocket failed) {
+        if (current == null || failed != webSocket) {
+            return;
+        }
+        if (current.delivered || current.attempts >= MAX_ATTEMPTS) {
+            if (!current.delivered) {
+                NLog.d(TAG, "【发送失败】--> " + current.content);
+            }
+            sendNext();
+            return;
+        }
+        current.attempts++;
+        unConnect();
+        connectCurrent();
     }
 
     @Override
     public void handleMessage(BeanSocketData bean) {
 
     }
+
+    /**
+     * 排队中的一条消息，send时从set的参数中复制
+     */
+    private static class PendingMessage {
+        final URI uri;
+        final String roomId;
+        final EnumSocketMsgType msgType;
+        final String content;
+        int attempts = 1;
+        boolean delivered;
+
+        PendingMessage(URI uri, String roomId, EnumSocketMsgType msgType, String content) {
+            this.uri = uri;
+            this.roomId = roomId;
+            this.msgType = msgType;
+            this.content = content;
+        }
+    }
 }
